The Prints step of the permission test can read the wrong intent. Its comment promises to drop every intent already queued before the click, but it drops only one. If the card home screen queued two intents while starting, the test could judge the Prints button by a stale intent and pass or fail for the wrong reason.

A missing permission request, a missing started intent or a list without an adapter also ends in a bare NullPointerException, which says nothing about what broke.

The test should check exactly what the click starts, and each such failure should name the missing piece.

The test starts CardHome, answers its storage request with DENIED, and then wants to show that the Prints button still opens the product list. Before the click it calls `shadowOf(home).getNextStartedActivity()` once, with a comment saying this drops any intent already queued. That call pops one intent from the shadow's queue. It does not clear the queue. So the comment promises more than the line does, and the assertion after the click depends on CardHome starting at most one activity on its own while it is set up.

Take two cases. If setup queued nothing, or exactly one intent A, the present lines work: A is discarded, the click queues P, and the next read returns P. If setup queued two intents A and B, the single pop discards only A. The click queues P behind B, and the read after the click returns B. The assertion then compares B's class name with `ProductList`. It fails with a misleading message, or it passes by accident if B happens to target the product list, even when the Prints button is broken. Under the new lines the queue is read until it returns null, so both A and B are discarded. The read after the click returns P. One more read then returns null, which shows that the click started the product list and nothing else.

I keep the drain inside the test and use the call it already makes. A loop on `getNextStartedActivity()` until it returns null says plainly what happens. It also needs no other shadow method whose presence I would have to check against the Robolectric version in use. The loop body is only a comment. Each read already does the discarding, so there is nothing else to do there.

The check after the click gets stricter as well. At present the intent is read and dereferenced in one chained expression. If the button started nothing, `getComponent()` is called on null, and the failure is a NullPointerException, not a statement that Prints did nothing after the denial. I keep the intent in a local `Intent`. I assert it is non-null with a message, compare its class name as before, and then assert that the queue is empty. That needs the `android.content.Intent` import and the static imports for `assertNotNull` and `assertNull`. The two static imports sit with the other static imports, and the `Intent` import sits with the Android imports.

The same weakness shows up where the permission requests are read. `getLastRequestedPermission()` returns null when the activity made no request. The next line then fails on `storage.requestedPermissions` or `location.requestedPermissions` with a NullPointerException. A screen that stops asking for permission is exactly the regression this test is meant to catch, so each request gets an `assertNotNull` right after it is read, with a message that names the screen.

The end of the list check has the same gap. `rows.getAdapter().getCount()` throws if the list view is missing or was never given an adapter. That is a likely outcome if the denial path skips filling the list. Two `assertNotNull` checks come before the existing `assertTrue`. The view check and the adapter check each carry their own message.

Nothing gets looser. The permission arrays are still compared with `assertArrayEquals`. The denial is still sent with each request's own code and names. The product-list class name is still compared exactly. The row count must still be above zero, and the location request code must still be 0. The comment before the drain now describes a loop that really empties the queue, and a short comment explains why one read is not enough.

Some limits remain. If setup queued no intent, the loop reads null at once and stops, so the usual case costs nothing. The loop ends because each read removes one entry, and the click happens only after the loop. The new final `assertNull` assumes the Prints button starts a single activity. That is what the existing comment claims, and pinning it down is the point. If the button ever starts a second screen as well, this test should say so. The location half builds its own activity and reads from the list's shadow, so draining the home screen's queue does not touch it.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.ListView;
@@ -39,15 +42,24 @@
     CardHome home = Robolectric.buildActivity(CardHome.class).setup().get();
     // The shadow keeps the last permission request the activity made, including its request code.
     PermissionsRequest storage = shadowOf(home).getLastRequestedPermission();
+    // Without a request there is nothing to deny; fail here instead of on a null field below.
+    assertNotNull("CardHome asked for no permissions when it started", storage);
     assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
         storage.requestedPermissions);
     // Passes the denial back with the request's own code and permission names.
     home.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, DENIED);
-    // Drops any intent already queued, so the next read sees only what the Prints button starts.
-    shadowOf(home).getNextStartedActivity();
+    // Drops every intent already queued, so the next read sees only what the Prints button starts.
+    // One read pops a single intent, so keep reading until the queue is empty.
+    while (shadowOf(home).getNextStartedActivity() != null) {
+      // Each read discards one queued intent.
+    }
     home.findViewById(R.id.btnPrints).performClick();
+    Intent prints = shadowOf(home).getNextStartedActivity();
+    assertNotNull("the Prints button started nothing after the storage denial", prints);
     // Despite the storage denial, the Prints button still opens the product list.
-    assertEquals(ProductList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(ProductList.class.getName(), prints.getComponent().getClassName());
+    // The click opens the product list and nothing else.
+    assertNull(shadowOf(home).getNextStartedActivity());
 
     // AsyncTasks now run inline on the calling thread, so the catalogue loads before the next
     // line.
@@ -60,12 +72,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     ProductList list = Robolectric.buildActivity(ProductList.class).setup().get();
     PermissionsRequest location = shadowOf(list).getLastRequestedPermission();
+    assertNotNull("ProductList asked for no permissions when it started", location);
     assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
         location.requestedPermissions);
     list.onRequestPermissionsResult(location.requestCode, location.requestedPermissions, DENIED);
     // The denial is delivered and the looper idled, and the list must still show rows.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     ListView rows = list.findViewById(R.id.product_listView);
+    assertNotNull("the product list has no list view", rows);
+    assertNotNull("the product list view has no adapter after the location denial", rows.getAdapter());
     assertTrue(rows.getAdapter().getCount() > 0);
     // The location request uses request code 0.
     assertEquals(0, location.requestCode);
